On the image credits screen, a Core, Assessment or Workbook row opens only the first credit whose name matches that row. If a level has two credits that match the same row, the second one cannot be opened from that row, and nothing tells the user that it exists. Attribution is the whole point of this screen, so every credit that makes a row appear should be reachable. When a row has several credits, let the user pick one by name, or back out. A row with a single credit should keep opening it straight away.

Each level row carries up to three credit rows: Core, Assessment and Workbook. When a level is bound, the code walks through all of the level's credits and makes a row visible if any credit name contains the row's word, ignoring case. When the row is tapped, the code searches the same credits again, but with firstOrNull, and passes only that result to moveToCreditsScreen. Binding therefore asks whether anything matches, while the tap handler silently settles for the first match.

That difference is the cause of the problem. A second credit with a matching name contributes to showing the row, yet the row can never open it. Unless its name also matches another row and comes first there, no tap leads to it. The screen gives no hint of this either, because the row looks the same with one match or with three.

Take a level whose credits are named "Core photos" and "Core icons", in that order. Today both names contain "Core", so the Core row becomes visible, and a tap sends "Core photos" to LevelCreditsActivity. "Core icons" contains neither "Assessment" nor "Workbook", so no other row leads to it. With the new behaviour, the tap collects both credits and shows a dialog with the entries "1. Core photos" and "2. Core icons". Choosing the second entry gives index 1, which is the "Core icons" item, and that item goes to LevelCreditsActivity.

A second example involves a name that matches two rows. Suppose a level has "core workbook" followed by "Workbook". Both the Core and the Workbook rows are visible today, and both open "core workbook", so "Workbook" itself is unreachable. After the change, the Core row still has one match and opens "core workbook" directly. The Workbook row has two matches and offers both. I keep the substring rule as it is, because narrowing it would change which rows appear, and that is not what is wrong here.

One alternative is to start LevelCreditsActivity with the whole list of matches. That would change what the receiving screen has to read, since the extra "credits" holds one CreditItem. It would also need work in another class for something this screen can settle on its own. Asking the user before the screen starts leaves the intent exactly as it is, so moveToCreditsScreen needs no change.

Another alternative is to show one row per credit inside the level. That is arguably the most direct presentation, but the rows are fixed views with their own ids, and each has a line view beside it. Generating rows dynamically would mean a different item layout and different ids, which is a far larger step. A dialog that appears only when there is a real choice leaves the list looking as it does now.

The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only an import is needed. Its title joins the level text and the row text, for example "Level 1: " followed by whatever the Core row says. The dialog covers part of the list, and a title with only the row's text would not tell the user which level the entries belong to. A Cancel button uses the platform's own string, so no new resource is required.

Two credits in one level may well have the same name, such as two plain "Core" entries. A list of bare names would then show two identical lines. I put a running number in front of each name, so the entries remain distinguishable and their order matches the order of the credits in the level. The selection itself works by index and not by name, so identical names cannot lead to the wrong item.

The matching rule currently appears six times: three times while binding and three times in onClick. If I added the multi-match handling to each branch, binding and tapping could drift apart again. I therefore want one small class that holds a row's label, its line and its keyword, and that returns every credit of a level that belongs to the row. Binding shows the row when that list is not empty, and tapping hands the same list on. A visible row then always has at least one credit to open.

Binding has to keep resetting recycled holders. Today it hides everything first and then reveals the rows that match. In the new form each row gets an explicit GONE or VISIBLE on every bind, for both the label and the line, so nothing from an earlier item can remain. A level with a null credit list produces an empty list of matches, which hides all three rows just as the skipped forEach does now. Null entries and null names are still passed over.

The existing view properties of the holder stay in place with their names and visibility, since something else may read them. The three rows are built after the init block, when every view they refer to has been assigned. The click listeners are already registered in init and need no change. In onClick the arrow and title branch stays first, and any other id is looked up among the rows. An id that belongs to none of them does nothing, as it does today.

A dialog introduces a lifetime that the screen has not had to consider so far. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a new dialog replace an old one, so two quick taps cannot stack two choosers. The dialog is not restored after the activity is recreated. The user has to tap the row again, which seems acceptable for such a short interaction.

Callers are not affected. AboutActivity starts this screen with a plain intent, and that continues to work. There is also a Robolectric test that builds the activity from that intent. If it taps a credit row and expects the next screen at once, the result depends on how many credits match in the bundled JSON, so I still have to check that data. For a row with a single match the next activity starts immediately, with the same extra as before.

A test should pin down both paths through the adapter, which accepts any list of items. With one matching credit, a tap should start LevelCreditsActivity with that item under "credits" and show no dialog. With two, a tap should start nothing, show both numbered names in order, and open the second item when the second entry is chosen. Cancelling should start nothing. I would also test two credits with the same name and different contents, because that case shows that selection goes by index. Finally, rebinding a holder from a level with all three rows to one without credits should leave every label and line hidden.

@@ -4,8 +4,8 @@
  * decides whether its credit rows show, and its credit names decide which of the Core, Assessment
  * and Workbook rows appear. Tapping a level's arrow or title flips that flag and rebinds the list.
  * Tapping a credit row passes the matching CreditItem as the Parcelable extra "credits" to
- * LevelCreditsActivity. The adapter is an inner class so it can reach the activity's views and
- * moveToCreditsScreen.
+ * LevelCreditsActivity. When several credits match the row, a dialog first asks which one to open.
+ * The adapter is an inner class so it can reach the activity's views and openCredits.
  */
 package com.veldazo.ls.lib.features.about.imageCredits
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
 import com.veldazo.ls.lib.utils.HelperFunctions
 
 class ImageCreditsActivity : AppCompatActivity() {
+    // The dialog last shown for a row with several credits, kept so that it can be dismissed.
+    private var creditChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HelperFunctions.setOrientation(this)
@@ -78,6 +82,61 @@
         bundle.putParcelable("credits", creditItem)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Opens a single credit directly and asks which one to open when there are several. An empty
+     * list does nothing.
+     */
+    private fun openCredits(title: CharSequence, creditItems: List<CreditItem>) {
+        if (creditItems.size > 1) {
+            showCreditChooser(title, creditItems)
+        } else {
+            creditItems.firstOrNull()?.let { moveToCreditsScreen(it) }
+        }
+    }
+
+    /**
+     * Lists the credits by name, in the order given, and opens the one the user picks.
+     */
+    private fun showCreditChooser(title: CharSequence, creditItems: List<CreditItem>) {
+        // The leading number keeps entries apart when two credits have the same name.
+        val labels = creditItems
+            .mapIndexed { index, creditItem -> "${index + 1}. ${creditItem.name}" }
+            .toTypedArray<CharSequence>()
+
+        // Two quick taps must not stack two dialogs.
+        creditChooser?.dismiss()
+        creditChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> moveToCreditsScreen(creditItems[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        creditChooser?.dismiss()
+        creditChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * One credit row of a level: its label, its line, and the keyword that a credit name must
+     * contain to belong to the row. Binding and tapping both use matchingCredits, so a visible row
+     * always has something to open.
+     */
+    private class CreditRow(val label: TextView, val line: View, private val keyword: String) {
+
+        /**
+         * Returns every credit of the level whose name contains the keyword, ignoring case.
+         */
+        fun matchingCredits(dataItem: ImageCreditsModelItem): List<CreditItem> {
+            return dataItem.credit
+                ?.filterNotNull()
+                ?.filter { it.name?.contains(keyword, true) == true }
+                ?: emptyList()
+        }
     }
 
     inner class ImageCreditsAdapter(val context: Context, val creditsList: ArrayList<ImageCreditsModelItem>) : RecyclerView.Adapter<ImageCreditsAdapter.ImageCreditsHolder>() {
@@ -136,6 +195,13 @@
                 workBookCredits.setOnClickListener(this)
             }
 
+            // Declared after init because the rows refer to the views assigned there.
+            private val creditRows = listOf(
+                CreditRow(coreCredits, coreCreditsLine, "Core"),
+                CreditRow(assessmentCredits, assessmentCreditsLine, "Assessment"),
+                CreditRow(workBookCredits, workBookCreditsLine, "Workbook")
+            )
+
             fun bindDataToView(dataItem: ImageCreditsModelItem, position: Int) {
                 // The level number comes from the list position, so position 0 shows "Level 1" and
                 // the order in the JSON sets the numbering.
@@ -145,31 +211,13 @@
                 levelArrow.setImageResource(if (dataItem.collapsed == true) R.drawable.ic_arrow_down_grey else R.drawable.ic_arrow_right_grey)
                 credits.visibility = if (dataItem.collapsed == true) View.VISIBLE else View.GONE
 
-                // hiding all tabs
-                coreCredits.visibility = View.GONE
-                coreCreditsLine.visibility = View.GONE
-                assessmentCredits.visibility = View.GONE
-                assessmentCreditsLine.visibility = View.GONE
-                workBookCredits.visibility = View.GONE
-                workBookCreditsLine.visibility = View.GONE
-
-                // The rows hidden above stay hidden unless a credit name matches, which matters
-                // because holders are recycled and could still show rows from an earlier item.
-                // Matching is a case-insensitive substring test, so a name such as "core workbook"
-                // shows two rows.
-                dataItem.credit?.forEach {
-                    if (it?.name?.contains("Core", true) == true) {
-                        coreCredits.visibility = View.VISIBLE
-                        coreCreditsLine.visibility = View.VISIBLE
-                    }
-                    if (it?.name?.contains("Assessment", true) == true) {
-                        assessmentCredits.visibility = View.VISIBLE
-                        assessmentCreditsLine.visibility = View.VISIBLE
-                    }
-                    if (it?.name?.contains("Workbook", true) == true) {
-                        workBookCredits.visibility = View.VISIBLE
-                        workBookCreditsLine.visibility = View.VISIBLE
-                    }
+                // Every row is set on each bind, which matters because holders are recycled and
+                // could still show rows from an earlier item. Matching is a case-insensitive
+                // substring test, so a name such as "core workbook" shows two rows.
+                creditRows.forEach { row ->
+                    val rowVisibility = if (row.matchingCredits(dataItem).isEmpty()) View.GONE else View.VISIBLE
+                    row.label.visibility = rowVisibility
+                    row.line.visibility = rowVisibility
                 }
             }
 
@@ -183,24 +231,14 @@
                         findViewById<RecyclerView>(R.id.creditsRecyclerView).smoothScrollToPosition(adapterPosition)
                         notifyDataSetChanged()
                     }
-                    // Opens the first credit whose name contains "Core", ignoring case; nothing
-                    // happens if the credit list is null or no name matches.
-                    coreCredits.id -> {
-                        creditsList[adapterPosition].credit
-                            ?.firstOrNull { it?.name?.contains("Core", true) == true }
-                            ?.let { moveToCreditsScreen(it) }
-                    }
-                    // Same lookup as the Core row, matching "Assessment".
-                    assessmentCredits.id -> {
-                        creditsList[adapterPosition].credit
-                            ?.firstOrNull { it?.name?.contains("Assessment", true) == true }
-                            ?.let { moveToCreditsScreen(it) }
-                    }
-                    // Same lookup as the Core row, matching "Workbook".
-                    workBookCredits.id -> {
-                        creditsList[adapterPosition].credit
-                            ?.firstOrNull { it?.name?.contains("Workbook", true) == true }
-                            ?.let { moveToCreditsScreen(it) }
+                    // Any other id belongs to a credit row. All credits matching the row are handed
+                    // over, and the title names the level because the dialog may cover its row.
+                    else -> {
+                        val row = creditRows.firstOrNull { it.label.id == view.id } ?: return
+                        openCredits(
+                            "${levelText.text}: ${row.label.text}",
+                            row.matchingCredits(creditsList[adapterPosition])
+                        )
                     }
                 }
 
